Pressing back on the playback screen starts a finish-class check and waits for its answer before anything closes. Nothing stops a second press during that wait, so each extra press starts another check, sends another "KZ_N4_0_1" report for teaching type 1, and may stack another confirmation dialog. An answer that arrives after the screen is already finishing or destroyed still tries to show the dialog or run the exit. Back presses made while an answer is pending should be ignored. A late answer should do nothing. The exit behaviour should otherwise stay the same.

Today `onBackPressed` does three things on every call. If `teachingType` is 1 it reports "KZ_N4_0_1". It parses `preferredLiveRoomId` into `roomId`, and a parse failure leaves 0. Then it calls `ClassFinishChecker.checkFinishClass` with type 2 and an anonymous `FinishClassCallback`. The comment above that call says exit happens only from `finishClassResult`, so nothing closes until the checker answers. That wait is where the weakness sits. The activity does not close in the meantime and nothing marks that a check is already running. A user who sees no reaction and presses back again starts a second, fully independent check. That means a second report and, if the class is finished, a second `showConfirmDialog` call.

What the user gets from two dialogs depends on how `showConfirmDialog` in the base class behaves. It probably either stacks them or replaces one with the other. Either way two answers are now in flight. If the user confirms both, `recordFinishClass` runs twice for the same `lessonId`, and two exit paths race toward `exitPlayback`. The second one finds the activity finishing and only runs `HostConfig.warmUp`. That branch is harmless, but the duplicated report and the duplicated finish record are not.

The callback also does not care when it arrives. If the activity is closed some other way while the check is running, `finishClassResult` still calls `showConfirmDialog` on it. It may also hit a destroyed instance after a configuration change. Showing a dialog on an activity whose window is gone is a classic crash source. Even in the finishing-but-alive case the dialog is pointless.

A second, structural awkwardness makes both problems harder to fix cleanly. The interceptor exit path is written out twice inside the callback: once inside the dialog's `onClick` for a finished class, and once for a class that is not finished. Each copy checks `playbackHelper` for null and calls `intercept` with a fresh `ResultCallback16`. Each calls `exitPlayback` either when `intercept` returns false or when the callback later reports true. The two copies differ only in their robust ids, 18795/18796 against 18797/18798. Any change to the exit flow has to be made twice, up to three levels deep in anonymous classes.

I want to rewrite the back-press flow into three parts. `onBackPressed` starts the check. A private method on the activity handles the checker's answer. A second private method runs the interceptor exit once. The anonymous `FinishClassCallback` shrinks to a single forwarding call inside its existing proxy guard with id 18793. The dialog listener keeps id 18794 and, after `recordFinishClass(lessonId, 2)`, calls the shared interceptor method. The one remaining `ResultCallback16` keeps ids 18796 and 18795, the `(Boolean) result` cast and the `success.booleanValue()` test, so the exit condition reads exactly as before. I keep `LivePlaybackActivity.this.exitPlayback()` qualified inside that anonymous class, as the current code does. That way nothing depends on whether `ResultCallback16` declares members of its own.

For the repeated presses I add a boolean field that is true from the moment `checkFinishClass` is called until its answer is handled. `onBackPressed` tests it first, before the teaching-type report, and returns if it is set. The guard has to sit before the report. Otherwise a swallowed press would still count as a back event in the statistics, and the double report is part of what I want gone.

The flag is cleared at the very start of the answer handler, before anything else runs. That placement matters for the dialog case. The pending window covers only the wait for the checker, not the time the dialog is on screen. The dialog only accepts a click listener, so I have no way to learn that the user dismissed it without confirming. If the flag were held until an exit, a dismissed dialog would leave back dead for the rest of the session. With the flag cleared on the answer, dismissing the dialog and pressing back again simply starts a fresh check, which is what happens today.

I considered guarding the interceptor stage as well. `intercept` may show its own UI, and nothing tells me its callback always arrives. A flag held across it could again lock the user out, so I leave that stage unguarded, as it is now. I also considered disabling back until `onResume`, or keying the guard on the dialog's visibility. The first is unrelated to the actual wait. The second would need knowledge of the base class's dialog that this class does not have.

For late answers, the handler returns immediately when `isFinishing()` or `isDestroyed()` is true. Both are plain `Activity` methods. `isDestroyed()` covers the case where the instance was torn down for recreation without finishing. `exitPlayback` would otherwise reach `super.onBackPressed()` on a dead instance. One consequence follows. In the finishing case, the old paths would eventually have reached `exitPlayback`. Its comment says that while finishing only `HostConfig.warmUp` runs. A late answer no longer triggers that warm-up. I accept this, because the warm-up in that situation depended on an unrelated timing accident, not on a decision by this flow. I state the do-nothing behaviour in the task so it is not a surprise.

The guard only reads and writes a field on the main thread. The checker callback is probably delivered on the main thread, as it already calls `showConfirmDialog` directly, so no synchronisation is needed. If a robust patch ever replaces `finishClassResult`, the forwarding call would not run and the flag would stay set. That is the same class of risk every patched method here already carries, and the patch would be expected to replace the surrounding flow too.

Take a concrete run with a finished class and teaching type 1, where the user presses back twice before the checker answers. Today that produces two "KZ_N4_0_1" reports and two checks with type 2. When the checker answers both, `showConfirmDialog` is called twice. Confirming both records the finish twice and runs the interceptor twice. With the change, the first press sets the flag, reports once and starts one check, and the second press returns at the guard. The single answer clears the flag and shows one dialog, and one confirmation records once and exits through the interceptor. If the class is not finished, the same two presses today call `intercept` twice. With the change it is called once.

Take another run: the user presses back once, then the activity is finished by something else before the checker answers with `isFinish` true. Today the callback shows the confirmation dialog on a finishing activity. With the change the handler clears the flag, sees `isFinishing()` true and returns. No dialog appears, no finish is recorded and no interceptor runs.

The class header comment describes the back-press sequence, so I extend it with the ignored-presses and late-answer rules. I also reword the comment above `checkFinishClass` to mention the flag. The other callers are unaffected: `createIntent` keeps its signature for the service that builds the intent, and `isBizLine` and the `instanceof` checks do not touch this flow. A test should pin down four things. Two presses before an answer give one `checkFinishClass` call and one report. An answer after `finish()` shows no dialog. After a dismissed dialog, a new press starts a new check. And `intercept` returning false still exits at once, while a later true result exits and false does not.

@@ -4,8 +4,10 @@
  * and room id from a saved bundle into fields before calling super.onCreate, and parseIntentExtras
  * lets those fields override the intent values. onSaveInstanceState writes the same three keys.
  * Back press asks ClassFinishChecker whether the class is finished, may show a confirmation
- * dialog, and lets ExitInterceptor take over before exitPlayback runs. onDestroy resets the shared
- * LessonStatReporter lesson id and releases the interceptor.
+ * dialog, and lets ExitInterceptor take over before exitPlayback runs. Further back presses are
+ * ignored until the checker answers, and an answer arriving after the activity is finishing or
+ * destroyed does nothing. onDestroy resets the shared LessonStatReporter lesson id and releases
+ * the interceptor.
  */
 package com.syronix.airclass.live.playback;
 
@@ -66,6 +68,11 @@
      * Empty means no room id was saved; otherwise it overrides preferredLiveRoomId.
      */
     private String restoredRoomId = "";
+    /**
+     * True from the moment onBackPressed starts a finish check until its answer is handled. While
+     * set, back presses are ignored. It does not cover the confirmation dialog or the interceptor.
+     */
+    private boolean finishCheckPending = false;
 
     /**
      * createIntent never sets liveRoomId or isMvp, so an activity started by this intent reads
@@ -106,6 +113,68 @@
             // Restarts loading with the same callback and source as onCreate, relying on
             // videoUrlLoader having been created there.
             this.videoUrlLoader.start5("", this.playbackCallback, this.fromSource);
+        }
+    }
+
+    /**
+     * Handles the answer of the finish check started in onBackPressed. A finished class asks for
+     * confirmation and records the finish before exiting; otherwise exit goes straight to the
+     * interceptor.
+     */
+    private void onFinishCheckAnswered(boolean isFinish) {
+        // Cleared first, so a dismissed dialog leaves back presses working again.
+        this.finishCheckPending = false;
+        // The answer can arrive after the activity was closed another way or torn down for
+        // recreation; no dialog is shown and no exit is started then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isFinish) {
+            showConfirmDialog(new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View view) {
+                    if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 18794, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        ClassFinishChecker.recordFinishClass(LivePlaybackActivity.this.lessonId, 2);
+                        LivePlaybackActivity.this.exitThroughInterceptor();
+                    }
+                }
+            });
+            return;
+        }
+        exitThroughInterceptor();
+    }
+
+    /**
+     * Lets ExitInterceptor take over the exit when it exists. If intercept returns false, it did
+     * not take over, so exit happens immediately. If it takes over, exit happens only when its
+     * callback reports true.
+     */
+    private void exitThroughInterceptor() {
+        if (this.playbackHelper == null) {
+            exitPlayback();
+            return;
+        }
+        if (!this.playbackHelper.intercept(this, this.lessonId, new ResultCallback16() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void callback(Object result) {
+                if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 18796, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                    // The result must be a non-null Boolean, because both the cast and
+                    // booleanValue() depend on it.
+                    handleResult((Boolean) result);
+                }
+            }
+
+            public void handleResult(Boolean success) {
+                if (!PatchProxy.proxy(new Object[]{success}, this, changeQuickRedirect, false, 18795, new Class[]{Boolean.class}, Void.TYPE).isSupported && success.booleanValue()) {
+                    LivePlaybackActivity.this.exitPlayback();
+                }
+            }
+        })) {
+            exitPlayback();
         }
     }
 
@@ -166,6 +235,11 @@
     @Override
     public void onBackPressed() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18787, new Class[0], Void.TYPE).isSupported) {
+            // A press while the finish check still waits for its answer is ignored, so one back
+            // gesture starts one check, one report and at most one confirmation dialog.
+            if (this.finishCheckPending) {
+                return;
+            }
             // Teaching type 1 reports the same event id that onCreate reports for that type.
             if (this.teachingType == 1) {
                 LessonStatReporter.reportWithIds("KZ_N4_0_1");
@@ -177,84 +251,16 @@
                 roomId = Long.parseLong(this.preferredLiveRoomId);
             } catch (Exception e) {
             }
-            // Checks finish state with type 2. Exit happens only from finishClassResult, so
-            // nothing closes until the checker answers.
+            // Checks finish state with type 2. Exit happens only after finishClassResult, so
+            // nothing closes until the checker answers, and further presses are ignored until then.
+            this.finishCheckPending = true;
             ClassFinishChecker.checkFinishClass(this, this.lessonId, this.courseId, roomId, 2, new ClassFinishChecker.FinishClassCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void finishClassResult(boolean isFinish) {
                     if (!PatchProxy.proxy(new Object[]{Byte.valueOf(isFinish ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 18793, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-                        // When the class is finished, exit waits for the user to confirm the
-                        // dialog, and the finish is recorded for lessonId before exiting.
-                        if (isFinish) {
-                            LivePlaybackActivity.this.showConfirmDialog(new View.OnClickListener() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override
-                                public void onClick(View view) {
-                                    if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 18794, new Class[]{View.class}, Void.TYPE).isSupported) {
-                                        ClassFinishChecker.recordFinishClass(LivePlaybackActivity.this.lessonId, 2);
-                                        if (LivePlaybackActivity.this.playbackHelper == null) {
-                                            LivePlaybackActivity.this.exitPlayback();
-                                            return;
-                                        }
-                                        ExitInterceptor helper = LivePlaybackActivity.this.playbackHelper;
-                                        PlaybackBaseActivity activity = LivePlaybackActivity.this;
-                                        // If intercept returns false, it did not take over, so
-                                        // exit happens immediately. If it takes over, exit happens
-                                        // only when its callback reports true.
-                                        if (!helper.intercept(activity, activity.lessonId, new ResultCallback16() {
-                                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                                            @Override
-                                            public void callback(Object result) {
-                                                if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 18796, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                                                    // The result must be a non-null Boolean, because
-                                                    // both the cast and booleanValue() depend on it.
-                                                    handleResult((Boolean) result);
-                                                }
-                                            }
-
-                                            public void handleResult(Boolean success) {
-                                                if (!PatchProxy.proxy(new Object[]{success}, this, changeQuickRedirect, false, 18795, new Class[]{Boolean.class}, Void.TYPE).isSupported && success.booleanValue()) {
-                                                    LivePlaybackActivity.this.exitPlayback();
-                                                }
-                                            }
-                                        })) {
-                                            LivePlaybackActivity.this.exitPlayback();
-                                        }
-                                    }
-                                }
-                            });
-                            return;
-                        }
-                        // When the class is not finished, the same interceptor path runs without a
-                        // dialog.
-                        if (LivePlaybackActivity.this.playbackHelper == null) {
-                            LivePlaybackActivity.this.exitPlayback();
-                            return;
-                        }
-                        ExitInterceptor helper = LivePlaybackActivity.this.playbackHelper;
-                        PlaybackBaseActivity activity = LivePlaybackActivity.this;
-                        if (!helper.intercept(activity, activity.lessonId, new ResultCallback16() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void callback(Object result) {
-                                if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 18798, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                                    handleResult((Boolean) result);
-                                }
-                            }
-
-                            public void handleResult(Boolean success) {
-                                if (!PatchProxy.proxy(new Object[]{success}, this, changeQuickRedirect, false, 18797, new Class[]{Boolean.class}, Void.TYPE).isSupported && success.booleanValue()) {
-                                    LivePlaybackActivity.this.exitPlayback();
-                                }
-                            }
-                        })) {
-                            LivePlaybackActivity.this.exitPlayback();
-                        }
+                        LivePlaybackActivity.this.onFinishCheckAnswered(isFinish);
                     }
                 }
             });
